The button this content function draws is always 280 by 56, whatever screen it sits on. A screen that needs a narrower or taller button cannot ask for one, even though nearly everything else about the button is supplied by the creator. Let whoever creates the content choose the button's width and height. Anyone who does not choose must still get 280 by 56.

The size is decided in invoke, where the captured modifier goes through SizeModifiers.size with the literals 280.0f and 56.0f. The constructor takes fifteen values, covering things such as colors, shape, typography, text style and a measure provider, but none of them reaches those two arguments. So the dimensions are the one obvious part of the look that a creator cannot influence, and a second size would mean another class that differs only in two numbers.

One might hope to pass an already sized modifier as the first constructor argument. That is not a dependable way out, because invoke applies its own size on top of whatever arrives, and how two size requests combine is up to SizeModifiers, which I would have to check. Skipping the sizing when the modifier already has one would need a way to inspect it, and nothing here suggests one. Carrying the width and height as two plain float values next to the other captured ones is simpler and fits how this class already works: everything it needs is a public final field set once at construction.

The existing fifteen-argument constructor has to stay, since code elsewhere probably calls it. I make it delegate to a seventeen-argument constructor that takes the width and height last, and it hands over 280.0f and 56.0f from two named constants. The two constructors differ in argument count, so no existing call becomes ambiguous. All field assignments stay in one constructor, which avoids two lists that could drift apart. The class comment also needs attention, because it speaks of a fixed-size button, fifteen values and a size of 280 by 56, and none of that holds in general any more.

Take a creator that passes the fifteen arguments: today invoke calls SizeModifiers.size with 280.0f and 56.0f, and afterwards it makes the same call with the same values, read from the fields. Now take a creator that wants 200 by 48. At present there is no argument for it and the result is 280 by 56 regardless; with the longer constructor and 200.0f, 48.0f at the end, the size call receives exactly 200.0f and 48.0f. Width comes before height in both the constructor and the size call, which matters because two adjacent floats are easy to swap unnoticed.

I do not clamp or reject odd values such as zero or a negative height. They go to SizeModifiers.size unchanged, and a rule of my own here could disagree with whatever that method does. A test should pin down that the short constructor leaves the fields at 280.0f and 56.0f, and that the long one keeps two different values in the right order. Running invoke with a custom size and checking the sized modifier would cover the remaining step.

@@ -1,7 +1,8 @@
 /*
- * Composable content function that renders a fixed-size button through ButtonHost, using the
- * fifteen values captured by its constructor. invoke reads the composer and the change flags. When
- * the composer says to run, it sizes the stored modifier to 280 by 56, fills a SolidBrush with the
+ * Composable content function that renders a button of a set size through ButtonHost, using the
+ * values captured by its constructor. The button is 280 by 56 unless the creator passes another
+ * width and height. invoke reads the composer and the change flags. When the composer says to run,
+ * it sizes the stored modifier to the captured width and height, fills a SolidBrush with the
  * palette color, wraps the inner content in a ThemedContentLambda3 and calls ButtonHost.render.
  * Otherwise it skips to the end of the group, and in both cases it returns UnitValue.INSTANCE.
  */
@@ -23,8 +24,21 @@
     public final TwoArgFunction content;
     public final Shape2 contentColor;
     public final MeasureProvider maxSize;
+    public final float buttonWidth;
+    public final float buttonHeight;
 
+    // Button size used when the creator does not choose one.
+    public static final float DEFAULT_BUTTON_WIDTH = 280.0f;
+    public static final float DEFAULT_BUTTON_HEIGHT = 56.0f;
+
+    // Renders the button at the default size.
     public ScreenContent2(Modifier2 modifier2, PaletteSpec paletteSpec, Event event, RequestRouter colors, boolean enabled, MentionOnboardingHolder shape, TypographySpec typography, TableSpec tableSpec, int i, int i2, TextSpec textStyle, UnaryFunction callback, TwoArgFunction twoArgFunction, Shape2 shape2, MeasureProvider measureProvider) {
+        this(modifier2, paletteSpec, event, colors, enabled, shape, typography, tableSpec, i, i2, textStyle, callback, twoArgFunction, shape2, measureProvider, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    // Renders the button at the given size. Both values go to SizeModifiers.size unchanged, in the
+    // same unit as the defaults.
+    public ScreenContent2(Modifier2 modifier2, PaletteSpec paletteSpec, Event event, RequestRouter colors, boolean enabled, MentionOnboardingHolder shape, TypographySpec typography, TableSpec tableSpec, int i, int i2, TextSpec textStyle, UnaryFunction callback, TwoArgFunction twoArgFunction, Shape2 shape2, MeasureProvider measureProvider, float buttonWidth, float buttonHeight) {
         this.verticalPadding = modifier2;
         this.verticalArrangement = paletteSpec;
         this.contentPadding = event;
@@ -40,6 +54,8 @@
         this.content = twoArgFunction;
         this.contentColor = shape2;
         this.maxSize = measureProvider;
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -54,7 +70,7 @@
         if (composerImpl.shouldRun(i, z)) {
             Modifier2 modifier2 = this.verticalPadding;
             modifier2.getClass();
-            Modifier2 sizedModifier = SizeModifiers.size(modifier2, 280.0f, 56.0f);
+            Modifier2 sizedModifier = SizeModifiers.size(modifier2, this.buttonWidth, this.buttonHeight);
             SolidBrush solidBrush = new SolidBrush(this.verticalArrangement.color);
             // contentPadding, enabled, buttonTextStyle, modifier, content, contentColor, the
             // palette and maxSize also go to the inner lambda, so the button and its content use
